The first-run tour can only be walked one page at a time. Someone who wants the last of its four pages has to press Next three times, and nothing says what the other pages cover. The "Step 2 of 4" chip looks like a button, yet tapping it does nothing. Tapping the chip should show the titles of all steps with the current one marked, and tapping a title should go straight to that page. Tapping the chip again should return to the page unchanged. Skip, Back, Next and Finish must keep working throughout, and callers should need no changes.

The tour keeps a single piece of state, the remembered index page, and reads the current step from tourSteps with it. In the present code only two things change that index: Back runs page-- and Next runs page++. That makes the tour strictly linear. The first page tells the user that there are four steps, but not what they are about, and the only way to find out is to press Next until they have all gone by.

The chip at the top makes this more awkward. It is an AssistChip with an empty onClick, and the comment above it admits that this makes it decorative. An assist chip is still a clickable component, though: it reacts to a press and is probably announced as something that can be activated. So the one element that speaks about position within the tour invites a tap and then ignores it. That is the natural place to hang navigation, because whoever taps "Step 2 of 4" is most likely asking about the other steps.

I want the chip to open a list of all the step titles, and a tap on a title to move to that page. I considered a row of dots below the content, which is the usual pattern for paged tours. Dots would allow jumping, but they say nothing about where a jump leads, and they would add another control while leaving the dead chip in place. Swapping the chip for a component that cannot be clicked would cure the false promise but not the linear walk. Giving the existing control a real action settles both.

The list should take the place of the page content instead of being added beneath it. The column already holds an icon, a title, a subtitle, the points, a tip and two rows of buttons, and I see no scrolling in the lines I am working on. Four more rows on top of all that could push the buttons out of a short window. With the list standing in for the content, the height stays in roughly the same range. The same Column that spaces the content today simply holds one or the other.

For state I add a boolean, overviewOpen, next to page and remembered in the same way, starting at false. The tour therefore opens exactly on the first page's content as it does now, and the list is closed again whenever the modal re-enters composition. I don't make either value survive more than that. Where the tour restarts is a separate decision that the existing comment already states, and mixing it in here would change something nobody asked for.

The part that needs some care is what Back and Next do while the list is open. If they changed only the index, the user would press Next and merely see the highlight slide down a row, which is not what the button means. Hiding them would make the bottom row jump around. I prefer one rule: any move lands on a page and shows it. A small local function, goTo, sets page and closes the list, and Back, Next and the list rows all go through it, so no path can forget to close it.

On the last page the primary button is Finish, and it still calls onDismiss directly, whether the list is open or not. Skip is likewise left as it is. The Tutorials and Sandbox buttons sit below the swapped region, so they stay available too. The function's parameters don't change at all. That matters because the last parameter is a lambda, and an extra one placed after it could break a caller that passes it in trailing position.

Take the first page, where page is 0 and the chip reads "Step 1 of 4". Today a tap on the chip runs an empty lambda, so the screen is the same afterwards, and reaching index 3 takes three presses of Next. With the change, the tap sets overviewOpen to true and the list appears with row 0 selected. A tap on the fourth row calls goTo(3), so page becomes 3, the list closes, the chip's number follows the step, and the primary button reads Finish.

A second case is opening the list on page 1 and changing one's mind. Tapping the chip again flips overviewOpen back to false and leaves page at 1, so the same content returns. Tapping the row that is already selected calls goTo(1), which has the same visible result. I keep that row tappable on purpose, since a disabled row for the current step would feel broken to someone who simply wants to go back to reading it.

The comment beside Back argues that page stays within 0..lastIndex because only Back and Next move it. That argument is incomplete once a third source of moves exists, so it has to be reworded. The bound itself still holds for the new source: the rows come from forEachIndexed over tourSteps, so each index they report is a valid position in the very list that is read with tourSteps[page]. I see no need for clamping in goTo.

The list should be usable without seeing the highlight. Colour alone would mark the current step only visually, so each row uses selectable with its selected flag, inside a selectableGroup, and the primary colour comes on top. The chip gains an arrow whose description says "Show all steps" or "Hide all steps", so its purpose is stated in either state. Padding of 12.dp above and below a default-sized icon gives a row of about 48.dp, which is a comfortable touch target.

The rows show icons and titles only. The badge text is written by hand for each step and the chip already displays it, so repeating it would give it a second place to look wrong after a reordering. The titles come straight from the list in page order, which means that an added step turns up in the overview by itself. The file header and the description of the composable both need a sentence about the chip, because otherwise they would still describe a tour that only Back and Next can move.

A Compose UI test should pin down a handful of things. The tour starts with the list closed. A chip tap shows every title with exactly one row selected, and a second tap brings back the same page. Picking the last row shows that page with Finish, and Finish calls onDismiss once. Next pressed with the list open on the first page lands on the second page with the list closed. Finally, opening the list and picking a row should call none of the three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Walks a first-run user through four fixed tour pages in a dialog that only its own buttons can
  * close. A remembered page index picks the current TourStep from the top-level list. Next and Back
- * move the index, and on the last page Next becomes Finish. Skip, Finish, Tutorials and Sandbox
+ * move the index, and on the last page Next becomes Finish. Tapping the step chip swaps the page
+ * for a list of all steps, and a tap there goes straight to one. Skip, Finish, Tutorials and Sandbox
  * all hand control back through callbacks, and only Skip and Finish call onDismiss.
  */
 package com.dordetor.ui.onboarding
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.SportsHockey
@@ -27,9 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -86,8 +94,38 @@
 )
 
 /**
+ * Lists the titles of all steps in page order. The row at currentPage is marked as selected, and a
+ * tap on any row, the selected one included, reports its index through onPick.
+ */
+@Composable
+private fun TourOverview(currentPage: Int, onPick: (Int) -> Unit) {
+    Column(Modifier.selectableGroup()) {
+        tourSteps.forEachIndexed { index, step ->
+            val current = index == currentPage
+            Row(
+                // The padding around the icon makes each row about 48.dp high, enough to tap.
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = current, onClick = { onPick(index) })
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(step.icon, contentDescription = null)
+                Text(
+                    step.title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (current) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The guided tour shown on first start: one TourStep a page. Skip and Finish call onDismiss;
- * the tutorials and sandbox buttons are offered on every page.
+ * the tutorials and sandbox buttons are offered on every page. The step chip opens a list of all
+ * steps, from which the user can go straight to any page.
  */
 @Composable
 fun OnboardingTourModal(
@@ -97,6 +135,13 @@
 ) {
     // Index into tourSteps; it restarts at 0 whenever the modal re-enters composition.
     var page by remember { mutableIntStateOf(0) }
+    // While true, the list of all steps stands in for the page content.
+    var overviewOpen by remember { mutableStateOf(false) }
+    // Every move goes through here, so that moving always closes the list and shows the page.
+    fun goTo(target: Int) {
+        page = target
+        overviewOpen = false
+    }
     val step = tourSteps[page]
     // With four steps, lastIndex is 3, so the fourth page is the one whose primary button finishes
     // the tour.
@@ -106,14 +151,27 @@
     Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Joins the step's own badge with the list size, e.g. "Step 2 of 4". The empty
-                // onClick makes the chip decorative.
-                AssistChip(onClick = {}, label = { Text("${step.badgeText} of ${tourSteps.size}") })
-                Icon(step.icon, contentDescription = null)
-                Text(step.title, style = MaterialTheme.typography.titleLarge)
-                Text(step.subtitle, style = MaterialTheme.typography.bodyMedium)
-                step.points.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
-                Text("Tip: ${step.tip}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+                // Joins the step's own badge with the list size, e.g. "Step 2 of 4". Tapping the
+                // chip opens the list of all steps, and tapping it again returns to the page.
+                AssistChip(
+                    onClick = { overviewOpen = !overviewOpen },
+                    label = { Text("${step.badgeText} of ${tourSteps.size}") },
+                    trailingIcon = {
+                        Icon(
+                            if (overviewOpen) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
+                            contentDescription = if (overviewOpen) "Hide all steps" else "Show all steps",
+                        )
+                    },
+                )
+                if (overviewOpen) {
+                    TourOverview(currentPage = page, onPick = { goTo(it) })
+                } else {
+                    Icon(step.icon, contentDescription = null)
+                    Text(step.title, style = MaterialTheme.typography.titleLarge)
+                    Text(step.subtitle, style = MaterialTheme.typography.bodyMedium)
+                    step.points.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
+                    Text("Tip: ${step.tip}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // These buttons only invoke their callbacks. The tour stays on screen unless
                     // the caller stops showing it.
@@ -122,11 +180,11 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = onDismiss) { Text("Skip") }
-                    // Back appears only after the first page, and Next only advances before the
-                    // last. page therefore stays within 0..lastIndex, so tourSteps[page] cannot go
-                    // out of bounds.
-                    if (page > 0) TextButton(onClick = { page-- }) { Text("Back") }
-                    Button(onClick = { if (last) onDismiss() else page++ }) { Text(if (last) "Finish" else "Next") }
+                    // Back appears only after the first page, Next only advances before the last,
+                    // and the list of steps only offers indices of tourSteps. page therefore stays
+                    // within 0..lastIndex, so tourSteps[page] cannot go out of bounds.
+                    if (page > 0) TextButton(onClick = { goTo(page - 1) }) { Text("Back") }
+                    Button(onClick = { if (last) onDismiss() else goTo(page + 1) }) { Text(if (last) "Finish" else "Next") }
                 }
             }
         }
